The back-dispatcher owner lookup in BackDispatcherResolver is hard to follow. Its two fallback searches, up the view tree and then through the context wrappers, are written inline as `while (true)` loops with several breaks. The loops reuse and reset the outer `stateSource` variable. The context branch also returns from the middle of the method with its own copy of the group-closing code. Each search should read as a plain lookup, and the method should have a single exit. The composer group keys, the order of lookups and the results must all stay exactly as they are today.

Today `findOwner` first reads `LocalOnBackPressedDispatcherOwner`. If that gives nothing, it opens group 1208426157 and walks up from the view in `CompositionLocals.IndicationLocal`, reading the owner tag on each view. Otherwise it opens group 1208423708. Either way one `endGroup(false)` closes the group. A second if/else does the same thing for the context chain from `CompositionLocals.AlphaLocal`, using groups 1208428160 and 1208423789. Both halves have the same shape: open a group, maybe search, close the group.

The searches themselves make it hard to see that shape. The view walk resets `stateSource = null` at the top of every pass. It then breaks when the view is null, assigns from the tag, and breaks again if that assignment is non-null. The shared variable does double duty, as the loop's result and as the method's running answer. A reader has to trace every break to be sure it ends up null when nothing is found.

The context walk assigns into a `Context` variable and casts it to `StateSource` only after the loop. It then repeats `composer.endGroup(false)` and returns early through a second local, `stateSource2`. The `else` branch right after it does its own `endGroup` and returns `stateSource`. So the method has two group-closing paths for the second group, where the first group has one.

My plan is to move each search into a small private static method that takes the starting view or context and returns the owner or null. `findOwner` then assigns the result of the helper to `stateSource` inside the matching branch, the same way in both halves. After that, the second if/else falls through to the single trailing `endGroup(false)` and `return stateSource`, as the first half already does. The `stateSource2` local and the duplicated close-and-return go away.

I thought about a different option: folding both halves into one generic "run this lookup inside group A or group B" helper. The keys differ, though, and the composer resolve calls have to stay inside the opened group. Passing lambdas around would hide the group structure that the class comment describes. Keeping the if/else pairs visible and only pulling out the pure searches makes the method shorter. The pairing of every `startGroup` with an `endGroup` also stays visible at a glance.

Inside the helpers the loops become ordinary `while` conditions with an early `return`. The view helper loops while the current view is non-null. It returns the tag when it is a `StateSource`, and otherwise moves to `DatabaseExecutor.findParent(...)` if that parent is a `View`, or to null if it is not. The comment about ending with null at the top of the hierarchy stays with that step. The context helper loops while the current context is a `ContextWrapper` and returns it as soon as it is also a `StateSource`. Otherwise it unwraps to `getBaseContext()`.

This keeps the existing order of the tests, wrapper first and then owner. So a context that implements `StateSource` but is not a `ContextWrapper` still gives null, as the existing comment warns. I move that comment onto the helper's loop so it stays true. The resolve calls stay inside their groups because they now appear as the helper arguments, still after `startGroup`.

Here are some examples. Take an `IndicationLocal` view with no tag whose parent is a `View` tagged with owner X. Both versions open 1208426157, return X, close the group, then open and close 1208423789 and return X. Now take a case where no view carries the tag and `AlphaLocal` holds a `ContextWrapper` whose base context is a `ContextWrapper` implementing `StateSource`, Y. Both versions open and close 1208426157, then open 1208428160, unwrap once, find Y, close the group and return Y. If the base context is a plain non-wrapper context, both return null after the same four group calls.

A test should pin down the sequence of `startGroup` keys and `endGroup` calls for each of three cases: local present, view-tag hit, and context hit or miss. It should also pin down that a non-wrapper `StateSource` context still resolves to null. Nothing outside this method changes. `LocalOnBackPressedDispatcherOwner` and the public signature of `findOwner` stay as they are.

@@ -28,24 +28,7 @@
         StateSource stateSource = (StateSource) composer.resolve(LocalOnBackPressedDispatcherOwner);
         if (stateSource == null) {
             composer.startGroup(1208426157);
-            View view = (View) composer.resolve(CompositionLocals.IndicationLocal);
-            View view2 = view;
-            // walk up the view tree looking for a tagged owner
-            while (true) {
-                stateSource = null;
-                if (view2 == null) {
-                    break;
-                }
-                Object tag = view2.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                stateSource = tag instanceof StateSource ? (StateSource) tag : null;
-                if (stateSource != null) {
-                    break;
-                }
-                // The loop ends with null once a parent is not a View, such as at the top of the
-                // hierarchy.
-                ViewParent parent = DatabaseExecutor.findParent(view2);
-                view2 = parent instanceof View ? (View) parent : null;
-            }
+            stateSource = findOwnerInViewTree((View) composer.resolve(CompositionLocals.IndicationLocal));
         } else {
             composer.startGroup(1208423708);
         }
@@ -53,27 +36,41 @@
         composer.endGroup(false);
         if (stateSource == null) {
             composer.startGroup(1208428160);
-            Context context = (Context) composer.resolve(CompositionLocals.AlphaLocal);
-            // fall back to unwrapping the context chain
-            while (true) {
-                // The wrapper test runs before the StateSource test, so a context that is not a
-                // ContextWrapper yields null even if it is a StateSource.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof StateSource) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            StateSource stateSource2 = (StateSource) context;
-            composer.endGroup(false);
-            return stateSource2;
+            stateSource = findOwnerInContext((Context) composer.resolve(CompositionLocals.AlphaLocal));
         } else {
             composer.startGroup(1208423789);
         }
         composer.endGroup(false);
         return stateSource;
     }
+
+    // walk up the view tree looking for a tagged owner
+    private static StateSource findOwnerInViewTree(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof StateSource) {
+                return (StateSource) tag;
+            }
+            // The loop ends with null once a parent is not a View, such as at the top of the
+            // hierarchy.
+            ViewParent parent = DatabaseExecutor.findParent(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // fall back to unwrapping the context chain
+    private static StateSource findOwnerInContext(Context context) {
+        Context current = context;
+        // The wrapper test runs before the StateSource test, so a context that is not a
+        // ContextWrapper yields null even if it is a StateSource.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StateSource) {
+                return (StateSource) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
